The schedule detail screen shows misleading time ranges for some schedules. The year is never compared, so a range that ends on the same month and day in a later year looks like a single day. A schedule in another year shows no year at all. A missing end time (0) is shown as a date in 1970, and an end earlier than the start is printed as a backwards range. The time line should show the year when it matters and should never print a range that cannot be true. Tapping and other screen behaviour should not change.

Today getTime turns the start and end seconds into calendar fields through the shared calendar. For each end it reads only month, day, hour and minute. The comment above the branch says so plainly: only month and day are compared, not the year. The nested if then picks between a same-day form, "MM/dd HH:mm - HH:mm", and a two-date form. Both else branches build the identical two-date string. The result goes straight into timeText from bindData.

Several real inputs come out wrong. The first is a range whose two ends fall on the same month and day in different years. With start 2024-12-31 22:00 and end 2025-12-31 23:00, smonth equals emonth and sday equals eday, so the present code prints "12/31 22:00 - 23:00". That reads as a one-hour meeting on a single evening. It is really a year-long range.

The second is a schedule outside the current year. A one-day event on 5 March of next year prints "03/05 09:00 - 10:30", which cannot be told apart from this year's 5 March. Schedules that span New Year hit the same gap. Start 2024-12-30 and end 2025-01-02 print "12/30 ... - 01/02 ...", and nothing shows that the years differ, even though the dates differ.

The third is an end time that is missing or broken. The shared calendar is set to endTime * 1000 without any check. An end of 0 therefore becomes the epoch, which falls on 1 January 1970 in UTC-or-east zones and on 31 December 1969 west of UTC. That date is then printed as the end of the range. An end earlier than the start also passes straight through: start 10:30 and end 09:00 on 5 March give "03/05 10:30 - 09:00". A start of 0 or less has the same problem as a zero end and prints a 1970 date as the start.

I want one rule for the time line: it never claims a range the two values do not support, and it carries a year whenever the year cannot be taken for granted. The reader of the detail screen assumes the current year. So the year is shown when the start is not in the current year, or when start and end lie in different years. In every other case the output keeps its present short form. Schedules in the current year, which are the common case, still render exactly as they do now. For example, 09:00 to 10:30 on 5 March of this year stays "03/05 09:00 - 10:30".

For the broken values I choose to show less rather than guess. If startTime is 0 or less, the schedule has no usable time, and getTime returns an empty string, so timeText is blank. If endTime is 0 or less, or earlier than startTime, the start alone is shown, for example "03/05 10:30". An end equal to the start is still a valid, if odd, range. It keeps the same-day form "03/05 09:00 - 09:00", because the check uses a strict less-than. I do not swap reversed ends. Swapping would present data the creator never entered as if it were real, whereas showing only the start is true as far as it goes.

The year of "now" needs its own Calendar.getInstance(). I must not borrow the shared calendar field for it. The field comment already warns that getTime reads every start field before it resets the calendar to the end time, and I keep that order: now, then the start fields, then the end fields. The now calendar is read first and never touches the shared one. All three readings use the default time zone, so the year comparison is consistent with the displayed dates.

There is one ordering wrinkle. The start-only early return happens before the end fields are read, so at that point the year decision can only look at the start: the year is shown if syear differs from the current year. Once the end is read, the decision also includes eyear != syear. Both ends then use the same flag, so a two-date range never shows the year on one side only. The same-day test compares year, month and day together. A same-day range in another year gives "2026/03/05 09:00 - 10:30", with the year on the single date.

To keep the string building readable, I split the repeated concatenations into two small private helpers. One builds "MM/dd", or "yyyy/MM/dd" when asked, from a 0-based month. The other builds "HH:mm". Both rely on the existing format for padding. format(2024) returns "2024" unchanged, since it pads only single-digit values, so the year needs no special handling. This also removes the duplicated else branch, which is the main source of noise in the present method. The old branch comment becomes false and is replaced by one that states the new rules. The javadoc on the calendar field gains a mention that the year is read as well.

I considered fixing this in bindData instead, for example by hiding timeText when the time is unusable. But the knowledge of what the values mean belongs in getTime, and bindData only sets text. An empty string in timeText is enough for the no-start case and keeps the layout untouched. I also looked at making the year rule "always show the year". That would change every existing schedule's display for no gain, so I rejected it.

Nothing else on the screen depends on the string. back() still returns schedule_id and type, and onResume still queries and binds as before. The list screen and the alarm receiver only launch this activity with an intent, so they are unaffected. The times are still read as seconds and multiplied by 1000 in long arithmetic, exactly as now.

A test should drive bindData, or the formatting through it, with fixed times in a fixed default time zone and a known current year. It should pin down these cases: a same-day range this year stays "MM/dd HH:mm - HH:mm"; a different-day range this year keeps two dates without years; the cross-year range with equal month and day shows both years and both dates; a one-day range next year shows the year once; an end of 0 and an end before the start give only the start; a start of 0 gives an empty string; and an end equal to the start keeps the same-day form.

@@ -66,8 +66,8 @@
     private String scheduleId;
     private ToggleButton moreBtn;
     /**
-     * Shared by getTime, which reads every start field before it resets the calendar to the end
-     * time.
+     * Shared by getTime, which reads every start field, year included, before it resets the
+     * calendar to the end time.
      */
     private Calendar calendar=Calendar.getInstance();
     /**
@@ -277,33 +277,43 @@
 	
 	private String getTime(long startTime,long endTime) {
 		// Times arrive in seconds and are converted to milliseconds; the long math does not
-		// overflow for realistic values.
+		// overflow for realistic values. A start of 0 or less means the schedule has no usable
+		// time, so nothing is shown instead of a date in 1970.
+		if (startTime<=0) {
+			return "";
+		}
+		// Read from its own calendar so the shared one keeps its start-then-end order.
+		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+		
 		calendar.setTimeInMillis(startTime * 1000);
+		int syear = calendar.get(Calendar.YEAR);
 		int smonth = calendar.get(Calendar.MONTH);
 		int sday = calendar.get(Calendar.DAY_OF_MONTH);
 		int shou = calendar.get(Calendar.HOUR_OF_DAY);
 		int smin = calendar.get(Calendar.MINUTE);
 		
+		// An end of 0 or less, or one before the start, cannot close the range, so only the
+		// start is shown: 10:30 to 09:00 on March 5 gives "03/05 10:30".
+		if (endTime<=0 || endTime<startTime) {
+			return formatDate(syear, smonth, sday, syear!=nowYear)+" "+formatClock(shou, smin);
+		}
+		
 		calendar.setTimeInMillis(endTime * 1000);
+		int eyear = calendar.get(Calendar.YEAR);
 		int emonth = calendar.get(Calendar.MONTH);
 		int eday = calendar.get(Calendar.DAY_OF_MONTH);
 		int ehou = calendar.get(Calendar.HOUR_OF_DAY);
 		int emin = calendar.get(Calendar.MINUTE);
-		String time;
-		
-		// Only month and day are compared, not the year. 09:00 to 10:30 on March 5 gives "03/05
-		// 09:00 - 10:30", with the month shifted from 0-based. Any other pair gets both dates, and
-		// the two else branches build the same string.
-		if (smonth==emonth) {
-			if (sday==eday) {
-			time=format(smonth+1)+"/"+format(sday)+" "+format(shou)+":"+format(smin)+" - "+format(ehou)+":"+format(emin);
-			}else {
-			time=format(smonth+1)+"/"+format(sday)+" "+format(shou)+":"+format(smin)+" - "+format(emonth+1)+"/"+format(eday)+" "+format(ehou)+":"+format(emin);
-			}
-		}else {
-			time=format(smonth+1)+"/"+format(sday)+" "+format(shou)+":"+format(smin)+" - "+format(emonth+1)+"/"+format(eday)+" "+format(ehou)+":"+format(emin);
-		}
-		return time;
+		
+		// The year is shown on every date when the start is not in the current year or the two
+		// ends lie in different years. 09:00 to 10:30 on March 5 of this year gives "03/05
+		// 09:00 - 10:30", with the month shifted from 0-based; any other pair gets both dates.
+		boolean withYear = syear!=nowYear || eyear!=syear;
+		String start = formatDate(syear, smonth, sday, withYear)+" "+formatClock(shou, smin);
+		if (syear==eyear && smonth==emonth && sday==eday) {
+			return start+" - "+formatClock(ehou, emin);
+		}
+		return start+" - "+formatDate(eyear, emonth, eday, withYear)+" "+formatClock(ehou, emin);
 		
 	}
 	
@@ -316,6 +326,24 @@
 			ii="0"+ii;
 		}
 		return ii;
+	}
+	
+	/**
+	 * Builds "MM/dd" from a 0-based month, or "yyyy/MM/dd" when withYear is set.
+	 */
+	private String formatDate(int year,int month,int day,boolean withYear) {
+		String date=format(month+1)+"/"+format(day);
+		if (withYear) {
+			date=year+"/"+date;
+		}
+		return date;
+	}
+	
+	/**
+	 * Builds "HH:mm" from a 24-hour hour and a minute.
+	 */
+	private String formatClock(int hour,int minute) {
+		return format(hour)+":"+format(minute);
 	}
 	
 	@Override
